The two tests that download the course package say it unzips, and the resume test says it unzips whole, but all they check on disk is that `content.json` exists. A package that comes out with a missing picture, a truncated file or an empty `content.json` can still get past that check. This matters most for the resumed download, where joining two halves is exactly what can go wrong. Both tests should fail unless every file in the package the backend serves ends up in the course folder with exactly the same contents. The existing checks stay.

The resume test exists to show that a download stopped part way can be finished and still give a usable package. After the content list shows, though, the only thing it asks of the course folder is `new File(savePath, "c604/content.json").isFile()`. The full download test does the same with `new File(course, "content.json").isFile()`. `isFile()` says that a name exists and is a regular file; it says nothing about length or bytes, and nothing about any other file in the package.

So the claim is larger than the check. Suppose the package holds `content.json` and a picture `pic/a.png`, and the unzip writes the first and stops before the second. Under the present lines `isFile()` is true for `content.json`, and this check passes. Under the new lines the loop reaches the `pic/a.png` entry, finds no such file in the course folder, and fails with "pic/a.png is unzipped". The names are only an example, but the gap holds for any package with more than one file.

A second case is a file that is there but wrong. Say an entry holds 300 bytes and the file on the device holds 200 of them. If it is the picture, the present check never looks at it; if it is `content.json`, `isFile()` is still true. With the new comparison the expected array has length 300 and the actual one 200, so `assertArrayEquals` fails and its message names the file. In the full download test the later wait on `mClassPlayStepBean` would probably catch a `content.json` that does not parse at all, but it only asks for a non-null bean, and the resume test has no such wait beside its check.

The right thing to compare against is the package the backend itself serves. The resume test already fetches it in full, because it needs the length and the first half to plant. Those bytes sit in `zip` and are never used for checking the result. Listing expected file names in the test would be the other route, but such a list would have to follow every change of the fixture and would still say nothing of contents. Reading the entries out of the fetched zip needs no upkeep and covers names and bytes together.

The full download test has no copy of the package yet, so it needs the same fetch. Rather than repeat the call for the read key and the stream handling, I move both into one helper, `fetchPackage`, and let the resume test use it too. The call itself stays as it is, with the same path, the same `objectName` and the same `singed` field. It runs after `AppHost.login` and before the detail opens, which is the order the resume test has today. Because the helper declares `throws Exception`, the full download test has to declare it as well, which JUnit accepts.

The comparison lives in `assertUnzippedWhole`, which walks a `ZipInputStream` over the fetched bytes. For each entry that is not a directory it first checks that the file exists, then compares the bytes. Keeping these as two assertions gives a clear message for a missing file instead of a `FileNotFoundException` out of the stream. Directory entries are skipped: an unzip may create folders only as files need them, and an empty folder carries no content worth pinning.

One point I cannot settle from these lines is whether the entries inside the package carry the `c604/` folder in their names or start directly at `content.json`. Both layouts lead to the same place on disk, since the tests already expect `content.json` directly under the `c604` folder. The helper therefore takes the folder's own name with a slash, and cuts it from an entry name only when the entry starts with it. An entry `c604/content.json` and an entry `content.json` both resolve to the same file, so the check does not depend on how the fixture was packed.

A loop over entries has a trap of its own: if the bytes are not a zip, `getNextEntry` returns null at once and nothing is compared. An error page served in place of the package would then let the check pass silently. I count the files compared and require at least one at the end, so an empty walk is a failure.

`readAll` can serve for all three sources: the network stream, the unzipped file and the current zip entry. A `ZipInputStream` returns -1 at the end of the current entry, not only at the end of the archive, so the loop stops where it should and the next `getNextEntry` goes on from there. The comment inside says the loop ends only at end of stream, which is no longer the full story once a zip stream is passed in, so I extend it by that case.

Timing deserves a thought, because the comparison now reads every file and not just one name. Both tests wait with `Classroom.until` for `ll_content` before they look at the disk. The present check already relies on the unzip having got as far as `content.json` by then, while the new one relies on it being finished. The content list probably shows only after the unzip is done, and that should be confirmed when the tests are run. If it did not hold, opening the content over a half-written course would be a fault worth seeing, so I add no extra wait to hide it.

There is a limit to what this proves. If the app ignored the stored offset and fetched everything again from the start, the folder would be just as complete, and the comparison would pass. What it does catch is the damage a bad resume can do: a tail written at the wrong position, bytes lost at the join, or an unzip that gives up part way. Proving that only the rest is requested would need a view of the requests the backend receives, which is a separate matter.

The existing assertions stay where they are. The `content.json` check still names the one file the screen depends on, and the stored value of 100 is still asserted after the resumed download. The new comparison sits directly after the `content.json` check in each test, so a package that did not unzip at all still fails first with the simplest signal, and a damaged one fails next with the name of the file that is wrong.

@@ -12,6 +12,7 @@
 import static com.drabero.artaiclass.host.AppHost.text;
 import static com.drabero.componentclassroom.jobs.Classroom.field;
 import static com.drabero.componentclassroom.jobs.Classroom.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import server.BackendServer;
 
@@ -67,9 +72,11 @@
 
     /** The header and the paragraphs with their locks; the download button fetches the package, unzips it and opens the content. */
     @Test
-    public void theCoursePackageDownloadsAndUnzips() {
+    public void theCoursePackageDownloadsAndUnzips() throws Exception {
         // A student with course 604 booked, so its detail loads with the download panel.
         AppHost.login("13900000009");
+        // The package as the backend serves it, to compare the unzipped course with.
+        byte[] zip = fetchPackage();
         CourseDetailActivity detail = Classroom.detail(host, "604");
         View root = detail.getWindow().getDecorView();
         assertEquals("课程详情", text(root, R.id.toolbar_title));
@@ -87,6 +94,7 @@
         // The package unzips into a folder named after the course with a leading c.
         File course = new File(FileUtil.getCourseSavePath(detail), "c604");
         assertTrue(new File(course, "content.json").isFile());
+        assertUnzippedWhole(zip, course);
         // content.json is parsed after the content shows, so the parsed bean is waited for up to 5
         // s.
         assertTrue("content.json is read", AppHost.waitFor(() -> field(detail, "mClassPlayStepBean") != null, 5_000));
@@ -105,15 +113,9 @@
     @Test
     public void aStoppedDownloadResumesFromItsOffset() throws Exception {
         AppHost.login("13900000019");
-        // Asks the backend for the package's read key, whose signed URL field gives the full
-        // download address.
-        JsonObject keys = AppHost.call("home/v1/ossconfig/getOSSPrivateRead", "objectName=c604.zip").getAsJsonObject("data");
-        byte[] zip;
-        try (InputStream in = new URL(keys.get("singed").getAsString()).openStream()) {
-            // The whole zip is fetched first, so its length is known and half of it can be
-            // planted.
-            zip = readAll(in);
-        }
+        // The whole zip is fetched first, so its length is known, half of it can be planted and
+        // the unzipped course can be compared with it.
+        byte[] zip = fetchPackage();
         CourseDetailActivity detail = Classroom.detail(host, "604");
         String savePath = FileUtil.getCourseSavePath(AppHost.app());
         // The save path is joined to the file name directly, so this relies on the path ending in
@@ -128,6 +130,8 @@
         detail.findViewById(R.id.iv_download).performClick();
         assertTrue(Classroom.until(host, () -> shown(detail, R.id.ll_content), 60_000));
         assertTrue(new File(savePath, "c604/content.json").isFile());
+        // Bytes lost or misplaced where the two halves join would show in the unzipped files.
+        assertUnzippedWhole(zip, new File(savePath, "c604"));
         // Once the download completes, the stored value for the key is 100, not the byte offset.
         assertEquals(100, MMKVUtil.getInstance().getLong("c604.zip"));
     }
@@ -163,11 +167,51 @@
         assertEquals(Arrays.asList(), Arrays.asList(new File(FileUtil.getCourseSavePath(detail)).list()));
     }
 
+    /**
+     * Fetches the package of course 604 straight from the backend, as the student logged in.
+     */
+    private static byte[] fetchPackage() throws Exception {
+        // Asks the backend for the package's read key, whose signed URL field gives the full
+        // download address.
+        JsonObject keys = AppHost.call("home/v1/ossconfig/getOSSPrivateRead", "objectName=c604.zip").getAsJsonObject("data");
+        try (InputStream in = new URL(keys.get("singed").getAsString()).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Checks that every file in the zip lies in the course folder with the same bytes.
+     */
+    private static void assertUnzippedWhole(byte[] zip, File course) throws java.io.IOException {
+        // An entry may or may not name the course folder itself; both end up in the same place.
+        String folder = course.getName() + "/";
+        int files = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.startsWith(folder)) {
+                    name = name.substring(folder.length());
+                }
+                File file = new File(course, name);
+                assertTrue(name + " is unzipped", file.isFile());
+                try (InputStream unzipped = new FileInputStream(file)) {
+                    assertArrayEquals(name + " is unzipped whole", readAll(in), readAll(unzipped));
+                }
+                files++;
+            }
+        }
+        // Bytes that are no zip give no entries at all, which must not pass as a match.
+        assertTrue("the package holds files", files > 0);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         // Reads in 8 KiB blocks; a blocking read of a non-empty buffer returns at least one byte
-        // or -1, so the loop ends only at end of stream.
+        // or -1, so the loop ends only at end of stream, or of the current entry for a zip stream.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
